The call menu's share observer can show or hide only the photo item in response to a LiveData value. The whiteboard item can be enabled, disabled or marked as in progress, but nothing can take it off the menu or bring it back. A screen that wants to hide the whiteboard option has no way to say so through this observer. Any index it does not recognise still drives the whiteboard progress flag. Please add an observer variant that shows or hides the whiteboard item the way the photo item is handled today. The existing variants must keep working exactly as they do now.

Today the observer picks one branch per instance from `variant`. Indexes 0, 1 and 3 pass a Boolean to `setShareEnabled` for the screen, photo and whiteboard items. Index 2 adds or removes the photo item while holding the dialog's monitor, and it re-sorts after an add. Every other index falls into `default`, which sets the whiteboard item's `progressing` flag. So visibility is a photo-only feature. The add/remove logic is written inline for `ShareType.SHARE_PHOTO`, and no variant applies it to any other type.

The natural way to let the whiteboard item appear and disappear is to reuse the photo logic rather than copy it. I will move the body of case 2 into a private helper on the observer that takes the `ShareType` and the already-decoded visibility. It keeps exactly the same steps. It locks on `this.owner`, looks the item up with `findShareItem`, and returns early when a visible item is already present. It adds and calls `sortItems` when the item is absent, removes it when hidden, and then calls `adapter.refresh()`. That last call still runs even when hiding an item that was not there. Case 2 becomes a thin wrapper: decode null as false, then call the helper with `SHARE_PHOTO`. A new case 5 does the same with `SHARE_WHITE_BOARD`.

I considered giving `CallMenuDialog` a public toggle for any share type. But this class already repeats the dialog's locking pattern for the photo item instead of calling into it. The whole job of this class is to turn a LiveData value into an item change. Keeping the helper here changes nothing outside the file. The lock is still the dialog object, so edits from the dialog's own synchronized method and from either variant still never overlap. The comment that explained this moves onto the helper, and the one-line note above case 2 points to it.

The number 5 matters. Today the dialog registers variants 0 through 4, and 4 is the one that reaches `default` for whiteboard progress. Index 5 has no current user, so claiming it does not change what any registered observer does. Indexes 6 and up still fall through to `default` as before. The header comment listing what each index does has to name index 5, or it will be wrong.

Here is what changes for a variant-5 observer. Suppose it receives TRUE while the whiteboard item is absent. Today that lands in `default`: `findShareItem` returns null and nothing happens. With the new branch, a `ShareMenuItem` for `SHARE_WHITE_BOARD` is added, the list is sorted, and the adapter refreshes. Now suppose it receives FALSE while the item is present. Today `default` would set `progressing` to false and call `notifyItemRangeChanged` on the item's index with a count of 1. Now the item is removed and the adapter refreshes. A null value acts like FALSE in both branches, matching the existing convention.

One interaction with the progress branch needs a word. When variant 5 hides the whiteboard item, the `default` branch already finds no item and does nothing, as its comment says. When variant 5 brings the item back, it is a fresh `ShareMenuItem`. Its progress flag is probably whatever that constructor gives it, likely false. It stays that way until the next progress update reaches `default`, because nothing re-reads `viewModel.u` or the progress LiveData at add time. I will note this in the comment on the default branch instead of reaching into the view model from the new case. Pulling `viewModel.h` there would couple two variants that are meant to each handle one LiveData.

Nothing else in the file needs to change. The constructor, the public `variant` and `owner` fields, and the four enabled/progress branches stay as they are. The lines that register variants 0 to 4 compile and behave the same. A caller that wants whiteboard visibility will register `new ShareMenuObserver(this, 5)` on the relevant LiveData. That wiring belongs in the dialog and is a separate step.

A test should check several things. Variant 2 still adds the photo item exactly once on repeated TRUE, with no refresh on the second TRUE. It still removes the item on FALSE and refreshes even when the item was absent. Variant 5 behaves the same way for the whiteboard item and leaves the photo item alone. Variant 4 still only touches `progressing`. A final case should cover TRUE on variant 5 followed by a progress update on variant 4, and check that the new item's flag then follows the usual rule of TRUE value and `u` not TRUE.

@@ -2,7 +2,8 @@
  * Turns view-model LiveData updates into changes to one CallMenuDialog's share items, with the
  * constructor's variant choosing what each update controls. Values arrive as Boolean, and null
  * counts as false. Indexes 0, 1 and 3 set an item's enabled flag through setShareEnabled, index 2
- * adds or removes the photo item, and any other index sets the whiteboard item's progress flag.
+ * adds or removes the photo item, index 5 adds or removes the whiteboard item, and any other
+ * index sets the whiteboard item's progress flag.
  */
 package app.call.menu;
 
@@ -45,35 +46,14 @@
                 callMenuDialog.setShareEnabled(ShareType.SHARE_PHOTO, enabled);
                 return;
             }
-            // Repeats CallMenuDialog.toggleMoreItem for the photo item. It locks on the dialog
-            // itself, which is the monitor of that synchronized method, so edits to items from
-            // either place never overlap.
+            // Repeats CallMenuDialog.toggleMoreItem for the photo item; see toggleShareItem.
             case 2: {
-                CallMenuDialog callMenuDialog = this.owner;
                 Boolean value = (Boolean) obj;
                 boolean visible = false;
                 if (value != null && value) {
                     visible = true;
                 }
-                ShareType callShareDialog$ShareType = ShareType.SHARE_PHOTO;
-                synchronized (callMenuDialog) {
-                    ShareMenuItem findShareItem = callMenuDialog.findShareItem(callShareDialog$ShareType);
-                    // A visible item that is already present returns without a refresh. An absent
-                    // one is added and re-sorted into comparator order.
-                    if (visible) {
-                        if (findShareItem != null) {
-                            return;
-                        }
-                        ShareMenuItem shareMenuItem = new ShareMenuItem(callShareDialog$ShareType);
-                        callMenuDialog.items.add(shareMenuItem);
-                        callMenuDialog.sortItems();
-                    } else if (findShareItem != null) {
-                        callMenuDialog.items.remove(findShareItem);
-                    }
-                    // Runs after an add, after a remove, and also when hiding an item that was not
-                    // present.
-                    callMenuDialog.adapter.refresh();
-                }
+                toggleShareItem(ShareType.SHARE_PHOTO, visible);
                 return;
             }
             case 3: {
@@ -86,10 +66,22 @@
                 callMenuDialog.setShareEnabled(ShareType.SHARE_WHITE_BOARD, enabled);
                 return;
             }
+            // Shows or hides the whiteboard item the same way case 2 does for the photo item.
+            case 5: {
+                Boolean value = (Boolean) obj;
+                boolean visible = false;
+                if (value != null && value) {
+                    visible = true;
+                }
+                toggleShareItem(ShareType.SHARE_WHITE_BOARD, visible);
+                return;
+            }
             // Progress shows only when the value is TRUE and u is not TRUE. For example, value
             // TRUE with u null gives true, while value TRUE with u TRUE gives false. Unlike
             // setShareEnabled, this writes the flag and redraws the row on every update, even an
-            // unchanged one. Nothing happens when the whiteboard item is absent.
+            // unchanged one. Nothing happens when the whiteboard item is absent. A whiteboard item
+            // added back by case 5 keeps the progress flag it was created with until the next
+            // update arrives here.
             default: {
                 Boolean value = (Boolean) obj;
                 ShareType callShareDialog$ShareType = ShareType.SHARE_WHITE_BOARD;
@@ -113,6 +105,33 @@
     }
 
     /**
+     * Repeats CallMenuDialog.toggleMoreItem for the given share item. It locks on the dialog
+     * itself, which is the monitor of that synchronized method, so edits to items from either
+     * place never overlap.
+     */
+    private void toggleShareItem(ShareType shareType, boolean visible) {
+        CallMenuDialog callMenuDialog = this.owner;
+        synchronized (callMenuDialog) {
+            ShareMenuItem findShareItem = callMenuDialog.findShareItem(shareType);
+            // A visible item that is already present returns without a refresh. An absent
+            // one is added and re-sorted into comparator order.
+            if (visible) {
+                if (findShareItem != null) {
+                    return;
+                }
+                ShareMenuItem shareMenuItem = new ShareMenuItem(shareType);
+                callMenuDialog.items.add(shareMenuItem);
+                callMenuDialog.sortItems();
+            } else if (findShareItem != null) {
+                callMenuDialog.items.remove(findShareItem);
+            }
+            // Runs after an add, after a remove, and also when hiding an item that was not
+            // present.
+            callMenuDialog.adapter.refresh();
+        }
+    }
+
+    /**
      * The owner receives every update, and variant selects the branch taken in onChanged.
      */
     public ShareMenuObserver(CallMenuDialog callMenuDialog, int variant) {
